The media content provider can hand out a cached file's contents, but it tells a receiving app nothing else about it. getType always answers null, and query always answers null. An app that opens one of our media links therefore cannot learn what kind of file it is, what it is called or how large it is. It has to guess, or it shows a generic attachment. The provider should report a sensible MIME type and answer the standard display-name and size columns for files it actually serves. Anything it refuses to open should still get null.

Today the provider does one useful thing. openFile matches a single path segment under the configured authority and resolves it through the media cache. It rejects anything whose canonical path falls outside the cache directory, and it opens an existing, non-empty file read-only. Five other overrides are stubs. getType returns null. query returns null. insert, update and delete return null or 0. The file header comment says so outright: those methods do nothing.

Read-only sharing is the right scope for this class, so the write methods can stay empty. The two read-side stubs are a real gap, though. On Android, a receiver that gets a content Uri usually asks the resolver for its type to decide how to render it. It usually queries OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE to label the item and size a buffer or progress bar. With both calls returning null, a served image looks like an untyped, nameless blob to whatever app receives it, even though the provider knows exactly which file stands behind the Uri.

The decision that matters most is which Uris get an answer. openFile already settles the rules: the matcher must hit MEDIA_URI_ID, the file must pass isInCacheDir, and it must exist with a length greater than 0. If getType or query used looser rules, they could describe files that openFile then refuses. They could also disclose the name or size of something outside the cache. So I will put exactly those conditions into a private helper that returns the resolved File, or null when any of them fails. getType and query will both call it first and return null on null, which is what they do today for every Uri. I am leaving openFile alone. It has its own distinct throw paths and a working structure, and rewriting it to share the helper is not needed for this feature.

For the type, the file extension is the only information on hand. android.webkit.MimeTypeMap is the platform's own table for that mapping, so I will use MimeTypeMap.getSingleton().getMimeTypeFromExtension. I take the text after the last dot of the file name. If there is no dot, or the name ends in a dot, I return null rather than pass an empty extension. I lower-case the extension with Locale.US so that a name like "photo.JPG" still resolves, and so that a device default locale such as Turkish cannot turn an "I" into a dotless i. A cached file named "photo.JPG" gives null under the current lines and "image/jpeg" under the new ones. A file named "blob.xyz" gives null either way, because MimeTypeMap has no entry for that extension. That is an honest answer, not an invented "application/octet-stream".

For query, I will build a one-row android.database.MatrixCursor. When projection is null, the columns default to DISPLAY_NAME and SIZE, held in a small private constant array. When the caller names columns, I honour their order. Each recognised column is filled with file.getName() or file.length(). Any column I do not know gets null, which is the usual convention for openable-content providers. It also keeps clients that ask for extra columns from failing outright. The provider has no selection or sort semantics, so selection, selectionArgs and sortOrder are ignored. For "photo.JPG" of 2048 bytes and a null projection, the current lines give a null cursor. The new lines give one row: "photo.JPG" and 2048.

Edge cases follow from reusing the openFile checks. A Uri whose last segment is ".." canonicalises outside the cache and fails isInCacheDir, so both methods still return null. A segment of "." resolves to the cache directory itself. The separator check in isInCacheDir rejects it, so the directory is never described. A zero-length file, a file that is not there yet, and a Uri under a different authority or with more than one segment all still give null. getType and query now reach the application's mediaUploader and call getCache, as openFile already does. That is probably cheap, but whether getCache has side effects on a first call still has to be checked.

A few other things change with this. The header comment becomes false and has to describe the new getType and query behaviour, while still saying that insert, update and delete do nothing. The imports grow to include MatrixCursor, OpenableColumns, MimeTypeMap and java.util.Locale. All of these come from the platform or the standard library, and the class already depends on both. No public name, authority string or matcher rule changes, and openFile behaves exactly as before.

Any caller that currently receives null from getType or query for a served file will now receive a type, if MimeTypeMap knows the file's extension, or a cursor. That is the point of the request, but it is a change callers can observe. Apps that share these Uris through intents may start seeing richer previews. Code paths that tested for a null cursor on valid media would now take the other branch. I do not expect any code of ours to rely on the null, since nothing sensible can be done with it.

Tests should fix the behaviour in place. Put a known file in the cache and check that getType returns the expected MIME type, including for an upper-case extension. Check that a name without an extension gives null. Check that query with a null projection returns exactly one row holding the name and the byte length. Check that a custom projection keeps the caller's column order and fills unknown columns with null. Finally, check that "..", ".", a missing file and an empty file each give null from both getType and query.

@@ -1,7 +1,9 @@
 /*
  * Read-only content provider that serves media-cache files named by a URI's last path segment. The
  * application's media uploader supplies the cache, and a canonical-path check keeps requests
- * inside its directory. insert, query, update, delete and getType do nothing.
+ * inside its directory. getType reports a MIME type derived from the file extension, and query
+ * answers the OpenableColumns display name and size, both only for files that openFile would
+ * serve. insert, update and delete do nothing.
  */
 package za.co.selvevo.connect.itt.net.util.media;
 
@@ -9,12 +11,16 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 import za.co.selvevo.connect.session.FNBApp;
 import za.co.selvevo.connect.session.R;
@@ -24,6 +30,9 @@
 	private static final String TAG = MediaContentProvider.class.getSimpleName();
 
 	private static final int MEDIA_URI_ID = 1;
+
+	// Columns returned by query when the caller passes no projection.
+	private static final String[] DEFAULT_COLUMNS = { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
 
 	private UriMatcher uriMatcher;
 
@@ -83,9 +92,36 @@
 		}
 	}
 
+	/**
+	 * Applies the same rules as openFile and returns the file it would serve, or null when the uri
+	 * does not match, resolves outside the cache directory, or names a missing or empty file.
+	 */
+	private File resolveServedFile(final Uri uri) {
+		if (uriMatcher.match(uri) != MEDIA_URI_ID) {
+			return null;
+		}
+		final MediaCache mediaCache = ((FNBApp) getContext().getApplicationContext()).mediaUploader
+				.getCache(getContext());
+		final File cacheFile = mediaCache.getCacheFile(uri.getLastPathSegment());
+		if (!isInCacheDir(mediaCache, cacheFile) || !cacheFile.exists() || cacheFile.length() <= 0) {
+			return null;
+		}
+		return cacheFile;
+	}
+
 	@Override
 	public final String getType(final Uri uri) {
-		return null;
+		final File file = resolveServedFile(uri);
+		if (file == null) {
+			return null;
+		}
+		final String name = file.getName();
+		final int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return null;
+		}
+		final String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
 	}
 
 	@Override
@@ -101,7 +137,23 @@
 	@Override
 	public final Cursor query(final Uri uri, final String[] projection, final String selection, final String[] selectionArgs,
 			final String sortOrder) {
-		return null;
+		final File file = resolveServedFile(uri);
+		if (file == null) {
+			return null;
+		}
+		// Selection and sort order have no meaning for a single file and are ignored.
+		final String[] columns = projection != null ? projection : DEFAULT_COLUMNS;
+		final Object[] row = new Object[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) {
+				row[i] = file.getName();
+			} else if (OpenableColumns.SIZE.equals(columns[i])) {
+				row[i] = file.length();
+			}
+		}
+		final MatrixCursor cursor = new MatrixCursor(columns, 1);
+		cursor.addRow(row);
+		return cursor;
 	}
 
 	@Override
